Ui.confirm only recognises a confirm popup when it is the newest one on the screen. If the version-update confirm and the "观看次数不足" gate are both up, asking for the older one gives null, as if it were not there. The update confirm arrives with a server reply, so main-screen tests that use the gate can fail depending on timing, and an assertion that a confirm is absent can pass wrongly. A confirm should be found by its title whatever other confirms are stacked with it, and tests should cover both popups being up together.

Ui.popup collects the direct children of the content frame that have type T and returns the last one. Ui.confirm builds on that: it takes the newest ConfirmPopupView and then uses takeIf to check that its first text equals the title. The order of these two steps is the defect. The title is only compared against one candidate that has already been picked, so any other attached confirm is never examined. The function documents itself as giving the confirm titled [title] over the activity, or null, and that is not what it does once two confirms are stacked.

The main screen has two such confirms. One is "版本更新", which appears only after a reply, and the other is "观看次数不足", which the continue tap raises when the allowance is used up. Suppose the content frame holds the update confirm first and the gate second. Today Ui.confirm(main, "版本更新") picks the gate, compares "观看次数不足" with "版本更新" and returns null, although the update confirm is attached. With the stack the other way round, Ui.confirm(main, "观看次数不足") returns null, and the !! in gateOffersGifts throws. After the change, both calls return the popup that carries the requested title.

The remedy is to filter by title first and take the last match afterwards. For that, confirm needs the whole list of attached popups of a type, not just the final element. I split the scan of the content frame out of popup into popups, which returns that list in child order, and popup becomes its lastOrNull. The scan therefore stays in one place, and popup keeps its signature and its result. The new function has to be public, because popup is a public inline function and may not call a non-public one.

I considered making the tests close the update confirm before they raise the gate. That would only move the timing problem into each test, and every later test that uses the gate would have to remember the same step. It would also leave confirm returning null for a popup that is on the screen. Correcting the lookup helps every caller at once.

When several confirms share a title, the newest of them still wins, because lastOrNull with a predicate searches from the end. When there is a single confirm, the result is the same as before: the popup if its title matches, otherwise null. I do not filter on isShow, since the present lookup does not do so either, and gateOffersGifts reads isShow itself after the tap. One difference can be noticed: an assertion elsewhere that a confirm is absent could now fail if the confirm was merely covered by another one. Such an assertion was probably passing for the wrong reason, so I accept that.

The tests should pin down both stacking orders. The first new test waits for the update confirm, uses up the allowance and taps the continue button. It then checks that the newest confirm is the gate, that the update confirm is still found and showing, and that each popup's 确定 leads to its own target. Under the present lookup this test fails at the !! on the covered update confirm.

The second new test taps the continue button straight after launch and only then waits for the update confirm. I cannot fix from here which of the two lands first, so the test is written to hold in either case, and it answers the gate before the update confirm. If the gate is underneath, the old lookup fails in gateOffersGifts. If the update confirm is underneath, the old wait never sees it and probably runs into its time limit.

Both new tests and the existing download test need the same check on the update confirm: tap 确定, take the next intent, and expect ACTION_VIEW on an address ending in /file/app-1.1.0.apk. I move that check into a private helper with all its assertions intact, so the existing test verifies exactly what it verifies now. The comment in gateOffersGifts about how the popup is recognised also gains the point that another confirm may lie over it.

@@ -50,13 +50,20 @@
      * are stacked, the one added most recently wins. Returns null when none is attached. Being
      * inline and reified lets callers write popup<MainAdDialog>(main) with no class argument.
      */
-    inline fun <reified T : View> popup(a: Activity): T? {
+    inline fun <reified T : View> popup(a: Activity): T? = popups<T>(a).lastOrNull()
+
+    /** Every attached popup of type T over [a], in child order, so the newest comes last. */
+    inline fun <reified T : View> popups(a: Activity): List<T> {
         val root = a.findViewById<ViewGroup>(android.R.id.content)
-        return (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<T>().lastOrNull()
-    }
-
-    /** The confirm popup titled [title] over [a], or null. */
-    fun confirm(a: Activity, title: String): ConfirmPopupView? = popup<ConfirmPopupView>(a)?.takeIf { texts(it).firstOrNull() == title }
+        return (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<T>()
+    }
+
+    /**
+     * The newest confirm popup titled [title] over [a], or null. Confirms with other titles are
+     * passed over, even when they were added later and lie on top.
+     */
+    fun confirm(a: Activity, title: String): ConfirmPopupView? =
+        popups<ConfirmPopupView>(a).lastOrNull { texts(it).firstOrNull() == title }
 
     /** Taps the text [text] under [view]: the click goes to the nearest view that takes clicks. */
     fun tap(view: View, text: String) {
@@ -101,9 +108,9 @@
 
     /** The gate: "观看次数不足" is up over [a]; its 确定 opens MyGiftActivity. */
     fun gateOffersGifts(a: Activity) {
-        // The popup is recognised by its first text being the title. Tapping 确定 consumes one
-        // started intent, which must be MyGiftActivity, and the popup must then report that it is
-        // no longer showing.
+        // The popup is recognised by its first text being the title, so another confirm may lie
+        // over it. Tapping 确定 consumes one started intent, which must be MyGiftActivity, and the
+        // popup must then report that it is no longer showing.
         val c = confirm(a, "观看次数不足")!!
         tap(c, "确定")
         opened(MyGiftActivity::class.java)
@@ -155,9 +162,13 @@
     @Test
     fun newerVersionOnTheServerOffersTheDownload() {
         val main = launch()
-        // The update confirm appears only after a reply, so it is polled for. Its 确定 starts an
-        // ACTION_VIEW on the apk url rather than an app screen.
+        // The update confirm appears only after a reply, so it is polled for.
         waitFor("update confirm") { Ui.confirm(main, "版本更新") != null }
+        updateOffersDownload(main)
+    }
+
+    /** The update confirm is up; its 确定 starts an ACTION_VIEW on the apk url, not an app screen. */
+    private fun updateOffersDownload(main: MainActivity) {
         Ui.tap(Ui.confirm(main, "版本更新")!!, "确定")
         val open = Ui.next()!!
         assertEquals(Intent.ACTION_VIEW, open.action)
@@ -245,6 +256,32 @@
     }
 
     @Test
+    fun updateConfirmIsFoundUnderTheGate() {
+        App.instances.daoSession.insert(DbLookBean(null, 4, "疾速营救", "59"))
+        val main = launch()
+        waitFor("update confirm") { Ui.confirm(main, "版本更新") != null }
+        Ui.useUpAllowance()
+        main.tv_continue_look.performClick()
+        // The gate is the newest confirm now, and the update confirm below it is still up.
+        assertEquals("观看次数不足", texts(Ui.popup<ConfirmPopupView>(main)!!).first())
+        assertTrue(Ui.confirm(main, "版本更新")!!.isShow)
+        updateOffersDownload(main)
+        Ui.gateOffersGifts(main)
+    }
+
+    @Test
+    fun gateAndUpdateConfirmWorkWhicheverComesFirst() {
+        App.instances.daoSession.insert(DbLookBean(null, 4, "疾速营救", "59"))
+        val main = launch()
+        // The gate is raised without waiting for the reply, so either confirm may end up on top.
+        Ui.useUpAllowance()
+        main.tv_continue_look.performClick()
+        waitFor("update confirm") { Ui.confirm(main, "版本更新") != null }
+        Ui.gateOffersGifts(main)
+        updateOffersDownload(main)
+    }
+
+    @Test
     fun backTwiceWithinTwoSecondsLeavesTheApp() {
         val main = launch()
         val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
